When someone saves a database object picked in the navigator tree, the suggested file is always the object's name with a .sql ending, whatever kind of object it is. Teams that keep, say, package specifications and bodies under different endings must correct the suggestion every time, and two kinds of object sharing a name get the same suggested file. Code that contributes node classes should be able to say which file extension is suggested for a class and the classes derived from it. Where nothing has been said, the suggestion must stay .sql as today.

The suggestion comes from the context that the database window hands out. It sets a selectedURL property built from _lastSaveAsLocation and the expression name + ".sql". The location is the user's home directory and the name is derived from the node's URL. The ending is a literal, so the kind of node that is selected has no influence on it at all.

That literal is the whole cause. A table called EMP becomes EMP.sql, which is fine, but a package specification called EMP_API also becomes EMP_API.sql, and so does its body if that node yields the same name, which is probably the case. The user then retypes the ending or risks putting one over the other. Nothing in the expression lets a contributor of node classes influence the result, although that contributor is the one who knows what the node is.

This class already works as a static registry keyed by element class: addFilter takes a class and what belongs to it, and the static block uses it for the built-in nodes. An extension per node class has the same shape, so I want it to live beside s_filters and be fed by a public static method. Contributors then make one more call of a familiar sort, and the window consults the result when it builds the URL.

I consider two other ways. One is an overridable method on the window, but DatabaseWindow is the manager's own window type, and the knowledge belongs to the node classes, not to a window subclass. The other is asking the node itself for its extension, which would need a new method on node types that live elsewhere and would leave out nodes nobody can change. A registry in this class needs neither.

Unlike the filters, extensions need no list of descriptors and no replay. Filters have to be pushed into each manager, whereas the extension is only read at the moment a context is asked for. A plain map from class to extension is enough, and a registration made at any time, before or after a window exists, applies to the next context. A later registration for the same class simply replaces the earlier one.

The lookup should honour inheritance. Contributors will probably register a common base class and expect the concrete node classes below it to follow. So I start at the selected node's own class and go up through getSuperclass until a registered class turns up, falling back to .sql when none does. The nearest registration wins, which lets a subclass differ from its base whatever the order of the calls. Interfaces are not examined: a node can implement several of them, and there would be no obvious winner. The method's comment should say so, since a registration for an interface would otherwise be silently useless.

For the argument, people will write both pks and .pks, and I see no reason to punish either. I normalise once on the way in, so that the stored value always carries its dot and the lookup result can be appended directly to the name. A null or empty extension drops the class's own setting, which puts it back on whatever its superclasses say, or on .sql. Without that rule an empty value would end up as a bare dot after the name.

Take a selected node whose name comes out as EMP_API. Under the present lines the property is EMP_API.sql under the home directory for any node class. Under the new lines, with nothing registered, the walk finds no entry and the result is again EMP_API.sql. After the node's class, or a base class of it, is registered with pks, the stored value is .pks and the property becomes EMP_API.pks in the same directory.

With two levels, suppose a base class is registered with pls and one of its subclasses with .pkb. A node of the subclass named EMP_API gets EMP_API.pkb, because its own class is checked first. A node of a sibling class without a setting gets EMP_API.pls from the base. If the subclass's setting is then dropped by passing null, its nodes also get EMP_API.pls. Today all of these read EMP_API.sql.

Existing users are not affected. DatabaseNavigatorManager extends this class and calls super.initialize(), and NavSelectionListener only tests for the type; neither touches the new method, and no signature they rely on changes. The static block registers no extension, so the built-in nodes keep .sql. The lookup runs inside the same try as the URL construction, so the handling of a failure there is as it was. The map is unsynchronised like the neighbouring ArrayList, which I think is right for registration done at startup and reads from the user interface.

Two comments become false and have to move with the code. The file header promises a suggested .sql save location, and the comment on getContext says the property points at a .sql file and gives EMP.sql as the example. Both should describe .sql as the default and mention the per-class setting. The imports need HashMap and Map alongside the existing java.util ones.

A test should pin the default first: an unregistered node class gives a selectedURL ending in .sql. Then it should check that pks and .pks give the same result, that a subclass inherits its base's extension, that its own registration beats the base in either order of calls, and that null or an empty extension returns it to the inherited value. Since the registry is static, each case should drop its settings afterwards so that they do not leak into the next one. It is also worth registering after the window is created, to show that the next context picks the setting up.

@@ -3,9 +3,10 @@
  * element-class-to-filter mappings and applies them to every manager. addFilter registers a
  * mapping with each manager constructed so far and also records it, and initialize replays the
  * recorded list, so mappings added before or after a manager starts both reach it. Subclasses
- * supply the window name and are given a DatabaseWindow whose context carries a suggested .sql
- * save location for the selected node. Initialization also adds the show action to the View menu
- * and installs the connection prompter.
+ * supply the window name and are given a DatabaseWindow whose context carries a suggested save
+ * location for the selected node. The suggested file ends in .sql unless registerSaveExtension
+ * has set another extension for the node's class. Initialization also adds the show action to
+ * the View menu and installs the connection prompter.
  */
 package oracle.dbtools.raptor.navigator;
 
@@ -13,7 +14,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.raptor.dialogs.conn.ConnectionPrompt;
 import oracle.dbtools.raptor.navigator.impl.CatalogFolder;
@@ -78,6 +81,17 @@
 	private static List<FilterDesc> s_filters = new ArrayList<FilterDesc>();
 
 	/**
+	 * Suggested for nodes whose class and superclasses have no extension registered.
+	 */
+	private static final String DEFAULT_SAVE_EXTENSION = ".sql";
+
+	/**
+	 * Maps a node class to its suggested file extension, leading dot included. It is read each
+	 * time a window builds a context, so unlike the filters it needs no replay in initialize.
+	 */
+	private static Map<Class, String> s_saveExtensions = new HashMap<Class, String>();
+
+	/**
 	 * Example: a call made after two managers exist registers the filter with both at once and
 	 * also stores it, so a manager initialized later picks it up from the replay.
 	 */
@@ -104,6 +118,43 @@
 			CodeEditor.registerNodeType(cls, CodeEditor.TYPE_PLSQL);
 		}
 
+	}
+
+	/**
+	 * Sets the file extension suggested when a node of the given class is saved, in place of
+	 * .sql. The leading dot may be left out. The setting also covers subclasses of nodeClass,
+	 * unless a class nearer to the node has a setting of its own. Interfaces are not looked at,
+	 * so nodeClass has to be a class.
+	 * 
+	 * Example: once a package node class is registered with "pks", a selected node of that class
+	 * named EMP_API is suggested as EMP_API.pks.
+	 * 
+	 * Registering a class again replaces its setting. A null or empty extension drops it, and the
+	 * class goes back to what its superclasses say, or to .sql.
+	 */
+	public static void registerSaveExtension(Class nodeClass, String extension) {
+		if (extension == null || extension.length() == 0) {
+			s_saveExtensions.remove(nodeClass);
+			return;
+		}
+
+		// Stored with the dot, so that the value can be appended to a name as it is.
+		if (extension.charAt(0) != '.')
+			extension = "." + extension;
+		s_saveExtensions.put(nodeClass, extension);
+	}
+
+	/**
+	 * Walks up from the node's own class, so the nearest registered class wins whatever the order
+	 * of the registrations.
+	 */
+	private static String findSaveExtension(Class nodeClass) {
+		for (Class cls = nodeClass; cls != null; cls = cls.getSuperclass()) {
+			String extension = s_saveExtensions.get(cls);
+			if (extension != null)
+				return extension;
+		}
+		return DEFAULT_SAVE_EXTENSION;
 	}
 
 	static {
@@ -227,9 +278,10 @@
 		private Controller m_controller;
 
 		/**
-		 * Adds a selectedURL property pointing at a .sql file named after the selected node.
-		 * Example: if the node URL yields the name EMP, the property is EMP.sql under the user's
-		 * home directory, which is the initial save location.
+		 * Adds a selectedURL property pointing at a file named after the selected node, with the
+		 * extension registered for the node's class or .sql when there is none.
+		 * Example: if the node URL yields the name EMP and no extension is registered, the
+		 * property is EMP.sql under the user's home directory, which is the initial save location.
 		 */
 		public Context getContext(EventObject event) {
 			Context ctx = super.getContext(event);
@@ -252,7 +304,9 @@
 				}
 
 				ctx.setProperty("selectedURL",
-						URLFactory.newURL(_lastSaveAsLocation, name + ".sql"));
+						URLFactory.newURL(_lastSaveAsLocation, name
+								+ BaseNavigatorManager.findSaveExtension(selNode
+										.getClass())));
 			} catch (Exception ex) {
 			}
 			return ctx;
